Tables let callers add columns but offer no public way to take one away again. Callers that rebuild or trim a table's metadata need to drop a column by name, case-insensitively as lookups already work, with the column properly detached from the table.

Today the only public way to change a table's columns is `addColumn`, which hands the work to `column.setTable(this)`. Removal exists only as the package-private `_removeColumn`, which deliberately leaves the column's own link alone. The column side probably already does the full unlink: when a column's table is set, it removes itself from its previous table through `_removeColumn`, and it only calls `_addColumn` when the new table is not null. So `setTable(null)` on a column is the real detach operation. The missing piece is a public entry point on the table that finds a column by name and triggers that detach.

I want the method to look the column up in `columnMap` directly rather than through `getColumn(String)`. The class comment already states that the table's bookkeeping never goes through the overridable accessors, because subclasses may load columns lazily there. Calling the overridable lookup could start a load just to remove something. I would rather not call `_removeColumn` directly either. That would leave the column still pointing at this table, and equality and `toString` on the column depend on that link. Going through `c.setTable(null)` keeps both sides consistent in one step. I will also extend the class comment so the rule explicitly covers removal.

A null name throws an SQLException with the same message `getColumn(String)` uses. An unknown name returns null, mirroring `getColumn(String)`. The lookup is case-insensitive because the map uses `String.CASE_INSENSITIVE_ORDER`. In a lazily loading subclass, removing before the columns are loaded finds nothing and returns null. That is acceptable, since nothing is registered yet.

For example, take a table holding ID and NAME. Today a caller outside the package cannot remove NAME at all. With the new method, `removeColumn("name")` returns the NAME column, `getColumns()` yields just ID, `getColumn("NAME")` returns null, and the removed column's table is null. `removeColumn("missing")` returns null and changes nothing. A test should pin down that the list order of the remaining columns is kept, that the column is unlinked, and that the name can then be added again without a duplicate error.

@@ -10,7 +10,8 @@
 
 /**
  * A table of a schema. Its own bookkeeping of columns never goes through the overridable
- * {@link #getColumns()} and {@link #getColumn(String)}, which subclasses may load lazily.
+ * {@link #getColumns()} and {@link #getColumn(String)}, which subclasses may load lazily; this
+ * holds for adding as well as removing columns.
  */
 public class JdbcTable<C extends JdbcColumn>
     implements Serializable, Comparable<JdbcTable<C>> {
@@ -129,6 +130,20 @@
   public void addColumn(C column) throws SQLException {
     if (column == null) throw new SQLException("Parameter column is null.");
     column.setTable(this);
+  }
+
+  /**
+   * Remove a column from the table and unlink the column from it.
+   *
+   * @param columnName case insensitive
+   * @return the removed column, or null when there is none of that name
+   * @throws SQLException
+   */
+  public C removeColumn(String columnName) throws SQLException {
+    if (columnName == null) throw new SQLException("Parameter columnName is null.");
+    C c = columnMap.get(columnName);
+    if (c != null) c.setTable(null);
+    return c;
   }
 
   /**
